Screens that wait for a list have no ready-made skeleton. The shimmer helper only hands out a moving brush, so each screen has to lay out its own placeholder shapes, and its content is called again on every animation frame. The sweep also stops at the screen width, so on a tall area the light band never reaches the far corner. We want a placeholder that looks like a loading list, with a configurable number of rows and text lines, one continuous sweep, right-to-left support and a screen reader description. Existing shimmer callers must get the same brush as today.

The header comment sums up the gap: shimmerPlaceholder owns no layout, it builds a brush on every frame and passes it to the caller's content lambda. That suits a single block with an unusual shape. For the most common loading state, a list of rows, every screen has to invent its own sizes, gaps and corner radii, and those will drift apart.

There is a second cost in how the brush travels. The animated value is read in the body of shimmerPlaceholder while it composes, because the gradient offsets are computed there. Each new frame therefore produces a new Brush and calls content again with it. For one bar this hardly matters. For six rows with an avatar and two bars each, it means recomposing a whole subtree on every frame just to shift a gradient.

The third point is geometry. The gradient runs from (t−w, t−w) to (t, t), so what decides a point's colour is the mean of its x and y. With a 360dp screen at density 3.0 the screen is 1080px wide, the band is 216px, and t runs from 0 to 1080. On a block 1080px wide and 1152px tall, the bottom right corner has a mean of 1116. The band ends at 1080 when the cycle restarts, so that corner never lightens, and the band disappears while it is still inside the block.

Giving each shape its own background with the shared brush has another flaw: the offsets are then measured from each shape's own corner. Stacked bars would all light up at the same moment, and the eye would not see one band crossing the list. A skeleton reads as one surface only if all its shapes share one coordinate space.

So I add showListPlaceholder, a composable that draws the whole list in a single Box. It takes a modifier, a rowCount that defaults to 6 and a lineCount that defaults to 2. All the shapes go into one Path, and that path is filled once per frame with one gradient. This gives a single sweep, and one shader per frame instead of one per shape.

The drawing goes through drawWithCache. The path depends only on the size, the density, the layout direction and the two counts, so it is built in the cache block and reused. The animated progress is read only inside onDrawBehind, which means a new frame triggers a redraw and neither a recomposition nor a rebuild of the path. I considered composing the rows from Row, Column and Box through shimmerPlaceholder, but that would bring back both the recomposition on every frame and the brush measured per shape.

To share the animation I make it run from 0 to 1 in rememberShimmerProgress, still linear, still one second, still restarting. shimmerPlaceholder multiplies that by the screen width, while the list multiplies it by a travel distance taken from its own size. That distance is the mean of the width and the height plus one band width, so at progress 0 the band ends exactly at the top left corner and at progress 1 it begins exactly at the bottom right one. The restart then happens with the band out of sight.

Some numbers show that existing callers are safe. Halfway through the cycle on the same 1080px screen, the present code has t at 540 and a gradient from (324, 324) to (540, 540). Under the new code progress is 0.5, 1080 times 0.5 is 540, and the band is still 216, so the brush is the same. The signature of shimmerPlaceholder does not move, and the three colour stops go unchanged into a small helper. One minor difference is that a change in screen width no longer alters the animation's target, only the factor applied to it.

For the list at its defaults, two bars of 12dp with an 8dp gap need 32dp and the avatar needs 40dp, so the avatar decides. With 12dp above and below, a row is 64dp and six rows are 384dp, or 1152px at density 3.0. The band is 216px and the travel is 1116 plus 216, which is 1332. Halfway through, the gradient spans 450 to 666 on both axes, and at the end it starts at 1116, the very corner the present sweep misses.

With three lines the bars need 52dp and outgrow the avatar, so the row becomes 76dp and the avatar is centred in it. With one line the single bar takes the full width; only when there are several does the last one shrink to 60 percent, to look like the end of a paragraph. With no lines the computed bar height is −8dp, but the larger of that and the avatar still gives 40dp, so only circles are drawn. A rowCount of zero gives a height of zero and an empty path.

The parent may allow less height than the rows ask for. The height modifier then yields to the constraints, and without a clip the path would paint over whatever sits below. Clipping to bounds cuts the last rows off at the edge, which is how a list that runs past the screen looks anyway. If the parent forces a larger height, the rows stay at the top and the travel grows with the real size. On a very narrow area the bar width is held at zero or above so that no inverted rectangle reaches the path.

Because the shapes are drawn by hand, nothing mirrors them automatically. Each block is described by its distance from the start edge, and for a right-to-left layout the left coordinate becomes the width minus that distance minus the block's width. The avatar then sits on the right and the shortened last line ends on the left. The sweep keeps its direction in both cases, the same as the existing brush.

A drawn path says nothing to a screen reader, so the Box carries a content description. I use the existing loading_badge_label string rather than a new resource, since this work should stay in one file. Its wording is probably a general loading message; that should be checked before a screen relies on it being read aloud.

Tests should pin down the measured height: 384dp at the defaults, 76dp for one row of three lines, and zero for no rows. A screenshot with the clock paused at half a cycle should show one diagonal band across all rows, and another in a right-to-left layout should show the avatar on the right. For shimmerPlaceholder, a test can record how the brush paints at a fixed clock time and confirm that the band sits where it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds Compose pieces for loading states: a pill badge that slides in and out, a shimmering
- * gradient brush and a spinning arc. showAnimatedContent slides the badge from showEmptyState up
- * from one screen height below. Both the badge and showLoadingIndicator draw their spinner through
- * loadingSpinner, which rotates a 270° arc once per second. shimmerPlaceholder owns no layout; it
- * builds a moving brush on every frame and hands it to the caller's content lambda to paint with.
+ * gradient brush, a skeleton list and a spinning arc. showAnimatedContent slides the badge from
+ * showEmptyState up from one screen height below. Both the badge and showLoadingIndicator draw
+ * their spinner through loadingSpinner, which rotates a 270° arc once per second.
+ * shimmerPlaceholder owns no layout; it builds a moving brush on every frame and hands it to the
+ * caller's content lambda to paint with. showListPlaceholder draws whole list rows itself and
+ * moves the same kind of brush across all of them in the draw phase.
  */
 package app.ui.errors
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,15 +33,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -46,11 +55,21 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ralvevel.ralvevel_app.R
 
 object LoadingPlaceholders {
+    // Measurements of one row in showListPlaceholder.
+    private val PlaceholderAvatarSize = 40.dp
+    private val PlaceholderBarHeight = 12.dp
+    private val PlaceholderBarGap = 8.dp
+    private val PlaceholderSidePadding = 16.dp
+    private val PlaceholderRowPadding = 12.dp
+
     /**
      * Show animated content with smooth transitions
      */
@@ -105,46 +124,139 @@
     fun shimmerPlaceholder(
         content: @Composable (Brush) -> Unit
     ) {
-        // The middle stop is the divider colour at 40% alpha, which forms the light band that
-        // sweeps across.
-        val shimmerColors = listOf(
-            Colors.divider,
-            Colors.divider.copy(alpha = 0.4f),
-            Colors.divider
-        )
-
-        val transition = rememberInfiniteTransition(label = "shimmer_transition")
+        val colors = shimmerColors()
         val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
         // With a 360dp screen at density 3.0 this gives 1080px, and the band is 20% of that, or
         // 216px.
         val screenWidthPx = LocalDensity.current.run { screenWidth.dp.toPx() }
         val shimmerWidth = screenWidthPx * 0.2f
 
-        // Moves linearly from 0 to the screen width in pixels every second and then jumps back to
-        // 0, because infiniteRepeatable defaults to restart.
-        val translateAnimation by transition.animateFloat(
+        val progress by rememberShimmerProgress()
+
+        // Pass the brush to the content, moved from 0 to the screen width in pixels
+        content(shimmerBrush(colors, screenWidthPx * progress, shimmerWidth))
+    }
+
+    /**
+     * Skeleton of a loading list: rows with a round avatar and text bars under one shimmer sweep
+     */
+    @Composable
+    fun showListPlaceholder(
+        modifier: Modifier = Modifier,
+        rowCount: Int = 6,
+        lineCount: Int = 2
+    ) {
+        val colors = shimmerColors()
+        val progress = rememberShimmerProgress()
+        val description = stringResource(R.string.loading_badge_label)
+        // The taller of avatar and bars sets the row height; two bars need 32dp, so the 40dp
+        // avatar wins and the row is 64dp with its padding.
+        val barsHeight = (PlaceholderBarHeight + PlaceholderBarGap) * lineCount - PlaceholderBarGap
+        val rowHeight = maxOf(PlaceholderAvatarSize, barsHeight) + PlaceholderRowPadding * 2
+
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(rowHeight * rowCount)
+                .semantics { contentDescription = description }
+                // The parent may allow less height than the rows need.
+                .clipToBounds()
+                .drawWithCache {
+                    val blocks = listPlaceholderPath(
+                        rowCount = rowCount,
+                        lineCount = lineCount,
+                        rowHeight = rowHeight.toPx(),
+                        barsHeight = barsHeight.toPx()
+                    )
+                    // The band has to pass the bottom right corner, whose place along the
+                    // diagonal is the mean of width and height, before the sweep restarts.
+                    val bandWidth = size.width * 0.2f
+                    val travel = (size.width + size.height) / 2 + bandWidth
+                    // Progress is read only here, so a frame redraws without recomposing and
+                    // without rebuilding the path.
+                    onDrawBehind {
+                        drawPath(blocks, shimmerBrush(colors, travel * progress.value, bandWidth))
+                    }
+                }
+        )
+    }
+
+    // Collects every avatar and bar in one path, so that a single brush covers them all.
+    private fun CacheDrawScope.listPlaceholderPath(
+        rowCount: Int,
+        lineCount: Int,
+        rowHeight: Float,
+        barsHeight: Float
+    ): Path {
+        val path = Path()
+        val padding = PlaceholderSidePadding.toPx()
+        val avatarSize = PlaceholderAvatarSize.toPx()
+        val barHeight = PlaceholderBarHeight.toPx()
+        val barStep = barHeight + PlaceholderBarGap.toPx()
+        val barStart = padding + avatarSize + padding
+        val barWidth = (size.width - barStart - padding).coerceAtLeast(0f)
+
+        // Takes the distance from the start edge and mirrors it for right-to-left layouts.
+        fun addBlock(start: Float, top: Float, width: Float, height: Float) {
+            val rtl = layoutDirection == LayoutDirection.Rtl
+            val left = if (rtl) size.width - start - width else start
+            path.addRoundRect(
+                RoundRect(
+                    left = left,
+                    top = top,
+                    right = left + width,
+                    bottom = top + height,
+                    radiusX = height / 2,
+                    radiusY = height / 2
+                )
+            )
+        }
+
+        repeat(rowCount) { row ->
+            val rowTop = row * rowHeight
+            addBlock(padding, rowTop + (rowHeight - avatarSize) / 2, avatarSize, avatarSize)
+
+            val barsTop = rowTop + (rowHeight - barsHeight) / 2
+            repeat(lineCount) { line ->
+                // The last of several bars is shorter, like the end of a paragraph.
+                val fraction = if (lineCount > 1 && line == lineCount - 1) 0.6f else 1f
+                addBlock(barStart, barsTop + line * barStep, barWidth * fraction, barHeight)
+            }
+        }
+        return path
+    }
+
+    // The middle stop is the divider colour at 40% alpha, which forms the light band that
+    // sweeps across.
+    @Composable
+    private fun shimmerColors(): List<Color> = listOf(
+        Colors.divider,
+        Colors.divider.copy(alpha = 0.4f),
+        Colors.divider
+    )
+
+    // Moves linearly from 0 to 1 every second and then jumps back to 0, because
+    // infiniteRepeatable defaults to restart.
+    @Composable
+    private fun rememberShimmerProgress(): State<Float> =
+        rememberInfiniteTransition(label = "shimmer_transition").animateFloat(
             initialValue = 0f,
-            targetValue = screenWidthPx,
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 1000,
-                    easing = LinearEasing
-                )
+                animation = tween(durationMillis = 1000, easing = LinearEasing)
             ),
-            label = "shimmer_translate_animation"
-        )
-
-        // The gradient runs diagonally from (t−w, t−w) to (t, t). At t=540 and w=216 it spans
-        // (324,324) to (540,540), and points outside that span take the end colour, so only the
-        // band looks lighter.
-        val brush = Brush.linearGradient(
-            colors = shimmerColors,
-            start = Offset(translateAnimation - shimmerWidth, translateAnimation - shimmerWidth),
-            end = Offset(translateAnimation, translateAnimation)
-        )
-
-        // Pass the brush to the content
-        content(brush)
+            label = "shimmer_progress_animation"
+        )
+
+    // The gradient runs diagonally from (t−w, t−w) to (t, t). At t=540 and w=216 it spans
+    // (324,324) to (540,540), and points outside that span take the end colour, so only the
+    // band looks lighter.
+    private fun shimmerBrush(colors: List<Color>, translate: Float, bandWidth: Float): Brush {
+        return Brush.linearGradient(
+            colors = colors,
+            start = Offset(translate - bandWidth, translate - bandWidth),
+            end = Offset(translate, translate)
+        )
     }
 
     @Composable
